On the family meal entree selection screen, the screen view event, the menu item selected event and the start of the family meal hub all happen while the UI is being composed. Compose may recompose at any time, so a recomposition that arrives before the pending action is cleared reports the selection twice and opens the hub twice. Choosing a card should report one selection and open the hub once, however often the screen recomposes. Each showing of the screen should send one screen view event. The event contents and the move to the menu afterwards should stay as they are.

The content built in `onCreateView` does two jobs at once. It describes the UI, and it also performs work that must happen a fixed number of times. `familyMealsEventManager.sendScreenViewEvent` is a plain call at the top of the composable lambda, and the handling of `uiModel.action` sits directly under `FamilyMealsEntreeSelection(uiModel)`. There it sends `AnalyticsTag.MenuItemSelected`, launches `familyMealHubLauncher` and then passes `AcknowlegeAction` to `uiModel.eventSink`, all during composition.

Compose gives no guarantee about how often a composable body runs. It can rerun when state it reads changes, and a composition can be abandoned before it is applied. An analytics event or an activity launch cannot be undone in either case. The existing comment above the acknowledgement admits the weakness: while the action stays set, each recomposition sends the event and launches the hub again. The only protection is that the view model clears the action quickly enough.

There is a second cost in the same place. The acknowledgement calls back into the view model in the middle of composition, and the view model probably answers by publishing a new UI model. That changes the state behind the screen while the screen is still being composed from the old value. Compose documentation advises against this pattern, because it makes the number and order of recompositions hard to reason about.

The fix I want is to move this work into effects, which run only after a composition has been applied. `LaunchedEffect` fits both cases. For the pending action I key it on `action`, so the effect starts when an action appears and does not start again while later recompositions carry an equal action. For the screen view event I key it on `Unit`, so it runs once each time the content enters the composition.

`SideEffect` would also wait until the composition is applied, but it runs after every successful recomposition, so the duplicates would remain. A boolean field on the fragment could suppress a second launch, but it would need resetting at the right moment and would duplicate what the acknowledgement already expresses. Collecting `viewModel.uiModel` a second time outside Compose would work too. However, it would give the screen two collectors of the same state, while `collectAsStateWithLifecycle` already delivers the action to the right place.

Consider a concrete sequence. The view model publishes a UI model whose action is `LaunchFamilyMealHub` for card A, and a second UI model with the same action arrives before the acknowledgement has taken effect. Under the present code the `uiModel.action?.let` block runs for both values, so two `MenuItemSelected` events go out and the hub is launched twice. With the keyed effect, the first value starts the effect and the second compares equal on its key. One event goes out and one launch happens.

Now take the case where the same card is chosen twice on purpose. The user picks card A, cancels the hub, comes back and picks card A again. A key alone might seem to swallow the second choice, because the two actions are probably equal. It does not, because the `LaunchedEffect` call sits inside `uiModel.action?.let`. Once the acknowledgement has led to a UI model with a null action, the effect leaves the composition, and the next non-null action starts a fresh one. This relies on the view model clearing the action on `AcknowlegeAction`, which the existing comment already states.

I keep the order inside the effect: report the selection, launch the hub, then acknowledge. None of these calls suspends, so once the effect has started, cancellation cannot stop it between the launch and the acknowledgement. If the content leaves the composition before the effect starts, nothing has been reported and the action is still set, so the next composition of the screen handles it. That is a better failure mode than a launch made by a composition that is later thrown away.

The screen view event is less exposed today. The lambda around it reads no state directly, and the UI model is read inside the `CfaTheme` content, so the call probably runs only once per composition in practice. Still, that depends on nobody adding a state read at that level, and an unapplied composition would still send the event. With `LaunchedEffect(Unit)` the count no longer depends on what surrounds it. When the view is destroyed and created again, the event is sent again, just as it is now.

Ordering between the two effects matters for analytics. Compose starts the effects of one composition in the order in which they were composed, and the screen view effect comes first. If a UI model with a pending action is already there when the screen is first composed, the screen view event still goes out before the menu item event.

Moving the work into an effect adds another nesting level to a block that is already deep, so I pull the two operations out into private functions on the fragment. `reportMenuItemSelected` builds the analytics tag and `launchFamilyMealHub` starts the activity. Both take the concrete `LaunchFamilyMealHub` action, so the `when` stays in the content and goes on deciding what each kind of action means. A further action type can get its own branch without touching either function.

The values sent must not shift in the move. `MenuItemSelected` still receives `availability`, `dayPart`, the name as a string, `restaurantId.value`, `tag.value` and the literal `"none"`, in that order. I keep `with(action.familyMealCardUiModel)` there because `tag` also exists on `Fragment`, and the inner receiver makes the card's property win. The name still goes through `toString(context)` with the `LocalContext.current` value read in the composition, which I pass as a parameter. `NewFamilyMeal` still receives the card's `id`.

Some comments have to follow. The file header should say that one-time work runs in effects, since that is now a rule for anyone extending this screen. The documentation on the hub launcher should say where launches come from. The launcher's registration and its result callback need no change, so an OK result still goes to `MenuScreen(restaurant)`. `FamilyMealsEntreeSelectionScreen` creates the fragment through its empty constructor, and nothing here touches that or any public member.

A test should pin down the counts. It should publish two UI models that carry an equal action and differ in something else, then expect one `MenuItemSelected` event, one hub launch and one acknowledgement. A second case should publish the action, then null, then the same action again, and expect two launches. A third should recompose the screen with no action set and expect a single `EntreeSelection` screen view event. Recreating the view should produce a second one, because the content then enters a new composition.

@@ -4,7 +4,9 @@
  * activity. Dependencies are assigned by hand in onAttach from the root activity's subcomponents,
  * so the fragment works only when hosted by RootActivity. The category id and restaurant come from
  * the arguments bundle that FamilyMealsEntreeSelectionScreen.createFragment fills. When the hub
- * returns OK, the navigator moves on to the restaurant's menu screen.
+ * returns OK, the navigator moves on to the restaurant's menu screen. Work that must happen once,
+ * namely analytics, the hub launch and the acknowledgement of an action, runs in Compose effects
+ * after a composition is applied, never in the body of a composable.
  */
 package com.minotix.cfaflagship.features.customizefood.familymeals
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
@@ -70,7 +73,9 @@
     /**
      * The AndroidX result API requires registration before the fragment reaches CREATED, so it
      * happens at field initialization. An OK result sends the user to this restaurant's menu
-     * list. A canceled hub leaves the user on this screen.
+     * list. A canceled hub leaves the user on this screen. Launches go through
+     * launchFamilyMealHub, which the content calls from an effect so that a recomposition cannot
+     * start the hub a second time.
      */
     private val familyMealHubLauncher =
         registerForActivityResult(FamilyMealHubActivity.Contract) {
@@ -116,12 +121,51 @@
         throw IllegalStateException("Activity Subcomponent not set up for this fragment")
     }
 
+    /**
+     * Reports the chosen card's availability, day part, name, restaurant id and tag. The name is
+     * converted to a string using the given context, which the content takes from the composition.
+     * Every call sends an event, so this must not be called while composing.
+     */
+    private fun reportMenuItemSelected(
+        action: FamilyMealsEntreeSelectionAction.LaunchFamilyMealHub,
+        context: Context,
+    ) {
+        // The card is the inner receiver, so its tag is used and not the fragment's own tag.
+        with(action.familyMealCardUiModel) {
+            Analytics.sendEvent(
+                AnalyticsTag.MenuItemSelected(
+                    availability,
+                    dayPart,
+                    name.toString(context),
+                    restaurantId.value,
+                    tag.value,
+                    "none",
+                ),
+            )
+        }
+    }
+
+    /**
+     * Starts the hub for a new family meal built from the card's id; the result comes back through
+     * familyMealHubLauncher. The caller has to acknowledge the action afterwards, because an
+     * action that stays set would start the hub again when the view is recreated.
+     */
+    private fun launchFamilyMealHub(action: FamilyMealsEntreeSelectionAction.LaunchFamilyMealHub) {
+        familyMealHubLauncher.launch(
+            FamilyMealHubActivity.FamilyMealHubActivityArgs.NewFamilyMeal(action.familyMealCardUiModel.id),
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ) = content {
-        familyMealsEventManager.sendScreenViewEvent(FamilyMealsAnalyticEvent.ScreenView.EntreeSelection)
+        // Keyed on Unit, so the event goes out once each time this content enters the composition
+        // and not again when the content recomposes.
+        LaunchedEffect(Unit) {
+            familyMealsEventManager.sendScreenViewEvent(FamilyMealsAnalyticEvent.ScreenView.EntreeSelection)
+        }
 
         CfaTheme {
             val context = LocalContext.current
@@ -132,34 +176,20 @@
                 FamilyMealsEntreeSelection(uiModel)
 
                 uiModel.action?.let { action ->
-                    when (action) {
-                        is FamilyMealsEntreeSelectionAction.LaunchFamilyMealHub -> {
-                            with(action.familyMealCardUiModel) {
-                                // Reports the chosen card's availability, day part, name,
-                                // restaurant id and tag, with the name converted to a string using
-                                // the composition's context.
-                                Analytics.sendEvent(
-                                    AnalyticsTag.MenuItemSelected(
-                                        availability,
-                                        dayPart,
-                                        name.toString(context),
-                                        restaurantId.value,
-                                        tag.value,
-                                        "none",
-                                    ),
-                                )
+                    // Runs after the composition is applied. The key keeps a recomposition with an
+                    // equal action from running it again. Once the action is cleared, the effect
+                    // leaves the composition, so choosing the same card later runs it anew.
+                    LaunchedEffect(action) {
+                        when (action) {
+                            is FamilyMealsEntreeSelectionAction.LaunchFamilyMealHub -> {
+                                reportMenuItemSelected(action, context)
+                                launchFamilyMealHub(action)
 
-                                // Starts the hub for a new family meal built from the card's id;
-                                // the result comes back through familyMealHubLauncher.
-                                familyMealHubLauncher.launch(
-                                    FamilyMealHubActivity.FamilyMealHubActivityArgs.NewFamilyMeal(id),
-                                )
+                                // Acknowledging lets the view model drop the action. Nothing in
+                                // this effect suspends, so it cannot be cancelled between the
+                                // launch and the acknowledgement.
+                                uiModel.eventSink(FamilyMealsEntreeSelectionEvent.AcknowlegeAction)
                             }
-
-                            // Acknowledging lets the view model drop the action; while it stays
-                            // set, each recomposition would send the analytics event and launch
-                            // the hub again.
-                            uiModel.eventSink(FamilyMealsEntreeSelectionEvent.AcknowlegeAction)
                         }
                     }
                 }
